A searched question carries its position only as two pieces of text, so any screen that wants to show or order questions by how far away they are has to parse and compute that itself. Let a question report its distance in metres from a given position, and cope with missing or malformed coordinates.

The question's latitude and longitude are held as String, and the comment above them tells callers to parse before doing arithmetic. The only thing a caller can get is the raw text, so each place that needs a distance has to repeat the parsing, the failure handling and the spherical formula. The need follows from the data: a position is of little use to a nearby-question list until it can be compared with another one.

I keep the fields as text, because their type probably determines the stored columns and what the server response maps onto. The calculation therefore goes in a method on the bean, with no new field to persist and no get prefix that could make it look like a property. The haversine form suits this well: it stays accurate for short distances, and it handles longitudes on either side of 180 degrees without a special case. I cap the square root at 1 so rounding cannot push the arcsine out of range for opposite points.

Missing or non-numeric coordinates need an answer that cannot pass for a real distance. Zero would mean "right here", and -1 would pass a "less than 500 metres" test. NaN fails every such comparison, and Double.compare orders it after all real distances, so those questions fall to the end of an ascending list. Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException.

With stored text "31.0" and "121.0", a caller today gets just those two strings. Asked from 30.0, 121.0, the bean will answer about 111195 metres. With an empty latitude, parsing it by hand throws NumberFormatException, while the new method returns NaN. A test should pin both cases, plus null text, an identical point giving 0, and a pair straddling the 180 degree line. The given point must use the same coordinate system as the stored one, which still has to be checked wherever this gets called. The field comment also needs rewording, since only create_time is left for callers to parse in every case.

@@ -50,8 +50,8 @@
 	private Integer question_type;
 	private String question_contents;
 	/**
-	 * Coordinates and create_time are stored as text, so callers parse them before arithmetic or
-	 * time comparison.
+	 * Coordinates and create_time are stored as text. distanceFrom parses the coordinates itself;
+	 * callers parse create_time before any time comparison.
 	 */
 	private String question_lat;
 	private String question_lng;
@@ -176,6 +176,25 @@
 		this.question_lng = question_lng;
 	}
 
+	/**
+	 * Great-circle distance in metres from a point given in degrees to the question, or NaN when
+	 * the stored coordinates are missing or not numeric.
+	 */
+	public double distanceFrom(double lat, double lng) {
+		if (question_lat == null || question_lng == null) {
+			return Double.NaN;
+		}
+		try {
+			double toLat = Math.toRadians(Double.parseDouble(question_lat));
+			double sinLat = Math.sin((toLat - Math.toRadians(lat)) / 2);
+			double sinLng = Math.sin(Math.toRadians(Double.parseDouble(question_lng) - lng) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(lat)) * Math.cos(toLat) * sinLng * sinLng;
+			return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
